The settings tests only follow the happy path of a list preference: tap it, pick a different entry, read the new value back. Nothing covers a user who cancels the dialog, re-picks the entry that is already selected, or taps a switch twice. The helpers also fail badly on bad input. An index past the end of the entries, a tap that opens no dialog, or a key missing from the screen each give a confusing failure. A stale dialog can even let a broken tap pass. The tests should cover these edge cases and fail with a message naming the setting.

The `choose` helper taps a list preference and then takes `ShadowDialog.getLatestDialog()` as the dialog that tap opened. That is only true if the tap opened one. If it did not, the latest dialog is whatever was shown before. In the screens test that is the back-button dialog from the add-unit screen, or it is null in a fresh test. In the first case the cast to `AlertDialog` may still succeed, and the click lands on the wrong list. In the second case it fails with a bare NullPointerException. I want the helper to remember the dialog shown before the tap. It should then insist that the one after the tap is a different dialog and is showing, and name the key when it is not.

The index passed to `choose` is not checked either. Calling `choose(settings, "chartdaterange", 7)` today clicks a row position that does not exist in the dialog's list. Whatever the shadow then does, the failure says nothing about which setting or which index was wrong. With the new check the same call stops with "chartdaterange: no entry 7" before any tap happens. I also compare the dialog list's row count with the preference's entries. A dialog that lists a different set of entries would make every index in these tests point at the wrong thing.

Checking the index needs the preference before tapping it. `pick` already spells out the long fragment lookup inline, and the new tests need the same lookup. So I add a small `find` helper that returns the preference for a key. It throws the same "Setting not on screen" assertion that `tap` uses when the key is absent. Otherwise a missing key would surface as a NullPointerException on the first call to the preference. I leave `tap` itself alone. It is public, the backup test calls it with "autobackup", and its signature and behaviour stay as they are.

`pick` is documented as checking the summary "after another entry is picked". It never makes sure the index really names another entry. If a default ever moved so that index 1 of "shareeventsnumber" became the stored value, the pick would change nothing. The summary checks before and after would both pass and prove nothing. I add an assertion that `findIndexOfValue(getValue())` differs from the index. The current indices are chosen to move away from the defaults, which is what the summary check already implies, so they should still pass. A stale index would now fail loudly.

The missing cases are the bigger gap. First, cancelling a list dialog. `DialogPreference` treats a cancel like a negative answer, so `ListPreference` should keep its value. I tap "durationconversion" and cancel the dialog the way the back key does. Then I check that the dialog closed and that `getValue()`, `m_prefs.getDurationConversion()` and the summary all match what they were before. I compare summaries as strings, because the summary may be rebuilt as a new CharSequence.

Second, re-picking the selected entry. For "chartdaterange" I read the current index with `findIndexOfValue`, and assert it is not -1 so a missing default is caught. I then `choose` that same index. The value from `getChartDateRangeMonths()` must be unchanged, the dialog must still close (which `choose` already asserts), and the summary must still show that entry. I hold the old value as an Object. That way the comparison works whether the getter returns int or Integer, matching how `pick` already treats it as a generic T.

Third, a switch tapped twice. The first test flips each switch once and checks the flip. A switch that fails to clear its stored value would pass that test. Tapping "prefillnote" twice must bring both `isChecked()` and `m_prefs.doPrefillNote()` back to the value read before the first tap. Like the existing loop, I read that value first, so the test does not depend on what the default is.

I considered catching the out-of-range index inside `tap` or guarding in the shadow click. But `tap` is shared with the backup test and knows nothing about entries, so the check belongs in `choose`. I also considered dismissing through the dialog's negative button instead of `cancel()`. The cancel path is what a user on any device can always do, and it does not depend on which buttons the dialog builds.

The header comment says "The second test also opens the Measurements screen…". With new tests placed between the two existing ones, "second" no longer names the screens test. I reword it to refer to that test by what it does, and I mention the new edge cases. I also extend the `choose` javadoc to say it checks the index and that a new dialog opened. No existing assertion is loosened. The screens test calls `choose` right after the add-unit dialog was shown, so the stale-dialog check runs against a real previous dialog there and should still pass, because the list dialog is a new one.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's settings screen and how other screens follow its values, under Robolectric.
  * Tests open the settings from the main menu, tap a preference's row in the list, or pick an entry
- * from a list preference's dialog, then read the value back through Preferences. The second test
- * also opens the Measurements screen, the add-unit screen and a category's events list before and
- * after changing settings. Each test starts from a fresh install made in install().
+ * from a list preference's dialog, then read the value back through Preferences. Edge cases check
+ * that a cancelled dialog, a re-picked entry or a switch tapped twice leave the value as it was.
+ * The test of the other screens also opens the Measurements screen, the add-unit screen and a
+ * category's events list before and after changing settings. Each test starts from a fresh install
+ * made in install().
  */
 package com.torrino.eworldtech.whendidi.prefs;
 
@@ -77,6 +79,20 @@
         optionsMenu(m_main).performIdentifierAction(R.id.settings, 0);
         Intent intent = shadowOf(m_main).getNextStartedActivity();
         return Robolectric.buildActivity(WhenDidIPreferencesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The preference with the given key on the settings screen, found without tapping it.
+     */
+    private static Preference find(WhenDidIPreferencesActivity settings, String key)
+    {
+        Preference preference = ((PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference(key);
+        if (preference == null)
+        {
+            throw new AssertionError("Setting not on screen: " + key);
+        }
+        return preference;
     }
 
     /**
@@ -102,13 +118,22 @@
     }
 
     /**
-     * Taps the list preference, clicks the entry at index in the dialog that opens, and checks
-     * that the dialog closes after the pick.
+     * Checks that index names one of the list's entries, taps the list preference, checks that a
+     * new dialog opens, clicks the entry at index in it, and checks that the dialog closes after
+     * the pick.
      */
     private static ListPreference choose(WhenDidIPreferencesActivity settings, String key, int index)
     {
+        // An index outside the entries would click a row that is not there, so it fails here with
+        // the key instead.
+        ListPreference listed = (ListPreference) find(settings, key);
+        assertTrue(key + ": no entry " + index, index >= 0 && index < listed.getEntries().length);
+        // The dialog shown before the tap, so a tap that opens none is not mistaken for one that does.
+        Object previous = ShadowDialog.getLatestDialog();
         ListPreference preference = (ListPreference) tap(settings, key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(key + ": no dialog opened", dialog != null && dialog != previous && dialog.isShowing());
+        assertEquals(key, listed.getEntries().length, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog.getListView()).performItemClick(index);
         idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -120,10 +145,11 @@
      */
     private static <T> void pick(WhenDidIPreferencesActivity settings, String key, int index, Supplier<T> setting, T expected)
     {
-        ListPreference preference = (ListPreference) ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference(key);
+        ListPreference preference = (ListPreference) find(settings, key);
         // Before the change, the summary must already show the current entry.
         assertEquals(key, preference.getEntry(), preference.getSummary());
+        // Picking the entry already selected would show no change, so the index must name another.
+        assertTrue(key + " is already at entry " + index, preference.findIndexOfValue(preference.getValue()) != index);
         choose(settings, key, index);
         assertEquals(key, expected, setting.get());
         assertEquals(key, preference.getEntries()[index], preference.getSummary());
@@ -178,6 +204,51 @@
         assertEquals(today, dateFormat.getEntries()[2]);
     }
 
+    @Test
+    public void cancellingAListDialogKeepsTheSetting()
+    {
+        WhenDidIPreferencesActivity settings = openSettings();
+        ListPreference preference = (ListPreference) find(settings, "durationconversion");
+        Preferences.DurationType before = m_prefs.getDurationConversion();
+        String value = preference.getValue();
+        String summary = String.valueOf(preference.getSummary());
+        tap(settings, "durationconversion");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without picking an entry.
+        dialog.cancel();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(value, preference.getValue());
+        assertEquals(before, m_prefs.getDurationConversion());
+        assertEquals(summary, String.valueOf(preference.getSummary()));
+    }
+
+    @Test
+    public void pickingTheSelectedEntryAgainKeepsTheSetting()
+    {
+        WhenDidIPreferencesActivity settings = openSettings();
+        ListPreference preference = (ListPreference) find(settings, "chartdaterange");
+        int current = preference.findIndexOfValue(preference.getValue());
+        assertTrue("chartdaterange has no selected entry", current >= 0);
+        Object before = m_prefs.getChartDateRangeMonths();
+        choose(settings, "chartdaterange", current);
+        assertEquals(before, m_prefs.getChartDateRangeMonths());
+        assertEquals(preference.getEntries()[current], preference.getSummary());
+    }
+
+    @Test
+    public void aSwitchTappedTwiceIsBackToItsDefault()
+    {
+        WhenDidIPreferencesActivity settings = openSettings();
+        boolean before = m_prefs.doPrefillNote();
+        tap(settings, "prefillnote");
+        assertEquals(!before, m_prefs.doPrefillNote());
+        CheckBoxPreference box = (CheckBoxPreference) tap(settings, "prefillnote");
+        assertEquals(before, box.isChecked());
+        assertEquals(before, m_prefs.doPrefillNote());
+    }
+
     /**
      * Opens the Measurements screen from the drawer, so it reads the settings as they are at that
      * moment.
